The day-log dating test only covers a record from just before midnight, which must land on yesterday. Nothing checks the opposite case: a record from early in the day must keep today's date rather than be pushed back. Nor does any test check that the time of day survives the conversion. Both directions of the wall-time dating should be pinned down.

The existing test builds a 13-byte day record by hand. Bytes 2–3 hold 0xA8 0xBF, which is 43199 two-second units or 23:59:58, and bytes 4–5 hold the 12.5 V voltage. It then calls updateTimeFromWallTime and asserts two things: the resulting time lies before now, and its day of year matches yesterday's. That pins down only one branch of the dating logic, the one where the time of day is later than the wall clock. The everyday branch is untested. In that branch a record whose time of day has already passed stays on today. An implementation that always subtracted a day would still pass the current test. So would one that garbled the hour, because only the day of year is compared.

I want a second case with a time of day that has almost certainly passed when the test runs. The earliest useful value is one unit, 00:00:02. For it I assert that the time is before now, that its day of year equals today's, and that hour, minute and second come out as 0, 0 and 2. The yesterday test also gains hour and minute checks, 23 and 59, so that both directions confirm the time of day as well as the date. I leave the second out of the yesterday check, because the hour already shows the two-second scaling. A value of 0 units would be even earlier, but 00:00:00 gives zeros everywhere, and a scaling error could hide behind those zeros. One unit makes the factor of two visible in the SECOND field.

The new case needs a record built the same way as the old one, so I pull that construction into a small private helper that takes the number of two-second units. It writes them big-endian into bytes 2–3 and keeps the 12.5 V voltage in bytes 4–5. For 43199 the helper writes (byte) (43199 >> 8), which is 0xA8, and (byte) 43199, which is 0xBF. These are exactly the bytes the existing test spells out, so that test keeps its meaning. For 1 the helper writes 0x00 and 0x01. I prefer the helper to a second copy of the byte array: the encoding of the time field is then documented in one place, and the units become a readable argument.

There are edge cases at the clock boundaries. A run in the first two seconds after midnight would see 00:00:02 as still ahead of now, and the new test would then expect yesterday. Likewise the existing test fails for a run at exactly 23:59:58. Both tests depend on a window of a couple of seconds, and the existing comment already states this with "nearly any run", so I phrase the new comment the same way. Year boundaries need no special care for the today case. For the yesterday case, Calendar.add already handles them.

Under the present test, 43199 units gives yesterday, and the only checks are that the time lies before now and the day of year. With the new lines, 43199 units must also read 23:59 on yesterday's date. One unit must read 00:00:02 on today's date, with the time before now.

@@ -123,10 +123,7 @@
 
     @Test
     public void dayLogFromBeforeMidnightIsDatedYesterday() {
-        byte[] day = new byte[13];
-        day[2] = (byte) 0xA8; day[3] = (byte) 0xBF;   // 43199 two-second units: 23:59:58
-        day[4] = 0x30; day[5] = (byte) 0xD4;
-        DayEntry entry = new DayEntry(day);
+        DayEntry entry = dayLogAt(43199);   // 43199 two-second units: 23:59:58
         // 23:59:58 lies after the current time on nearly any run, so updateTimeFromWallTime dates
         // the record on the previous day instead of in the future.
         entry.updateTimeFromWallTime();
@@ -136,6 +133,34 @@
         Calendar time = Calendar.getInstance();
         time.setTime(entry.getTime());
         assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        // Moving the record to yesterday keeps its time of day.
+        assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, time.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dayLogFromJustAfterMidnightIsDatedToday() {
+        DayEntry entry = dayLogAt(1);   // one two-second unit: 00:00:02
+        // 00:00:02 lies before the current time on nearly any run, so updateTimeFromWallTime keeps
+        // the record on the current day instead of moving it back.
+        entry.updateTimeFromWallTime();
+        assertTrue(entry.getTime().before(new Date()));
+        Calendar today = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTime(entry.getTime());
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.get(Calendar.MINUTE));
+        assertEquals(2, time.get(Calendar.SECOND));
+    }
+
+    /** A 13-byte day record at the given time of day, with a battery voltage of 12.5 V. */
+    private static DayEntry dayLogAt(int twoSecondUnits) {
+        byte[] day = new byte[13];
+        // bytes 2–3 hold the time of day in big-endian two-second units
+        day[2] = (byte) (twoSecondUnits >> 8); day[3] = (byte) twoSecondUnits;
+        day[4] = 0x30; day[5] = (byte) 0xD4;
+        return new DayEntry(day);
     }
 
     @Test
